When a note is created from several text attachments, their texts run straight into each other: two paragraphs "Milk" and "Eggs" arrive as "MilkEggs". The only way round this is for callers to put line breaks into their own strings. Let callers choose a text to go between consecutive text attachments, set before the page starts. File attachments in between must not affect the result, and empty texts must not leave stray or doubled separators. Callers who choose nothing must get exactly the joined text they get today.

The loop over attachments in buildNoteIntent appends each String value to one StringBuilder with nothing in between, and the comment above it says so: "a", a file and "b" give the text "ab" and one URI. The caller hands over a list of separate items, but once they are in the builder the boundaries between them are gone. Nothing later can recover them, so the choice has to be made while the text is being built.

The gap matters because the list form invites callers to pass one item per paragraph or field. Today such a caller has to add a trailing line break to every item except the last, and has to know which String is last even when File items are mixed in. That is joining logic, and it belongs in the place that already does the joining. I would rather offer an option here than have each caller prepare its strings.

Changing the default to a line break would be simpler, but it would alter the text of every existing note with more than one String. Some callers probably already include their own breaks and would end up with doubled ones. So the separator is opt-in: a textSeparator field that stays null unless someone sets it, and null means direct joining. Passing null explicitly restores that behaviour, so the option needs no second switch.

Adding a parameter to setNoteData would break callers that pass four arguments, and an overload would tie an optional formatting choice to the required data. A separate setter, setTextSeparator, leaves the existing signature alone and fits the way the class is already configured through plain setters. It has the same timing rule as the others, since the intent is built from the fields. The header comment therefore needs to mention it, while making clear that, unlike the other two, this call is optional.

The rule for placing the separator needs some care. Putting it after every String would leave one dangling at the end, and going by list index would go wrong as soon as a File sits first or between two texts. What counts is whether text has already been written, so I check builder.length() before appending. File items never touch the builder, so they cannot produce a separator. Values of other types are still dropped and have no influence either.

Empty strings are the remaining edge. With a length check alone, an empty item after "a" would still add a separator, and the next real text would add another. I let an empty text return early, which is harmless without a separator because appending it contributed nothing anyway. I put this in a small appendText helper so that the loop remains a plain dispatch on type. The separator itself is not trimmed or validated: a space or a line break is a perfectly good choice.

Take the items "Milk", a file, "Eggs". The present lines give "MilkEggs" and one URI. With no separator set, the new lines give the same. With "\n" set, the text becomes "Milk", a line break, "Eggs", still with one URI. Now take "", "a", "", "b" with ", " as the separator: the present lines can only give "ab", while the new ones give "a, b", with no leading comma and no double one. A single text "a" stays "a" whatever the separator is.

A test should pin the default first: several Strings with no separator set join directly, and the same holds after setting null. Then it should cover two texts with a file between them, a list that starts with a file, empty texts at the start, middle and end, and a list of only files, where the builder stays empty. The receiving app's treatment of line breaks in the note text still has to be checked on a device, because nothing in this code decides how the text is displayed.

@@ -1,7 +1,8 @@
 /*
  * Opens an external note-creation activity through an intent and turns its result into share
  * callbacks. setPlatformListener and setNoteData must be called before onCreate, because the
- * intent and the callbacks read those fields.
+ * intent and the callbacks read those fields. setTextSeparator is optional, but it too only has an
+ * effect when it is called before onCreate.
  */
 package cn.sharesdk.evernote;
 
@@ -26,6 +27,7 @@
 	private String noteTitle;
 	private ArrayList<NoteContent<?>> attachments;
 	private String[] tags;
+	private String textSeparator;
 
 	public void setPlatformListener(Platform platform, PlatformActionListener listener) {
 		this.platform = platform;
@@ -38,6 +40,15 @@
 		this.noteTitle = noteTitle;
 		this.attachments = attachments;
 		this.tags = tags;
+	}
+
+	/**
+	 * Sets the text to put between consecutive String attachments, for example "\n" to start each
+	 * of them on its own line. Files between two texts make no difference, and empty texts get no
+	 * separator. With null, which is the default, the texts are joined directly.
+	 */
+	public void setTextSeparator(String textSeparator) {
+		this.textSeparator = textSeparator;
 	}
 
 	public void onCreate() {
@@ -62,11 +73,12 @@
 		if (attachments != null) {
 			StringBuilder builder = new StringBuilder();
 			ArrayList<Uri> uris = new ArrayList<Uri>();
-			// String values are joined with no separator, File values become file URIs, and other
-			// types are dropped. For example, "a", a file and "b" give the text "ab" and one URI.
+			// String values are joined with textSeparator, or directly when none is set, File values
+			// become file URIs, and other types are dropped. For example, "a", a file and "b" give
+			// one URI and the text "ab", or the text "a, b" when the separator is ", ".
 			for (NoteContent<?> attach : attachments) {
 				if (attach.value instanceof String) {
-					builder.append(String.valueOf(attach.value));
+					appendText(builder, (String) attach.value);
 				} else if (attach.value instanceof File) {
 					uris.add(Uri.fromFile((File) attach.value));
 				}
@@ -85,6 +97,18 @@
 			intent.putExtra("TAG_NAME_LIST", list);
 		}
 		return intent;
+	}
+
+	private void appendText(StringBuilder builder, String text) {
+		// An empty text adds nothing to the note, so it must not bring in a separator either.
+		if (text.length() == 0) {
+			return;
+		}
+		// Going by the text written so far, not by the list position, keeps files out of the count.
+		if (textSeparator != null && builder.length() > 0) {
+			builder.append(textSeparator);
+		}
+		builder.append(text);
 	}
 
 	/**
